The timed-item row mapper silently truncates the id in column 0 and the optional integer in column 12 when the stored value does not fit in an int. A stored 4294967301 quietly becomes 5, so a bad or migrated row ends up as an unrelated item. Callers that would rather fail loudly should be able to ask, when constructing the mapper, for out-of-range values to be rejected. Existing callers should keep today's wrapping behaviour.

The mapper reads column 0 through ClassUtilsKt.requireLong and column 12 through sqlCursor.getLong. It turns both into Integer with a plain (int) cast. The comment above column 0 already admits what that means: only the low 32 bits survive, so 4294967301 turns into 5. Column 12 is "narrowed to int like column 0", so it wraps the same way whenever it is not null. Nothing in the class can tell a wrapped value from a real one. A row holding an out-of-range id is handed to the SessionRowMapperFactory as if it were valid.

I want an opt-in strict mode that is chosen per mapper instance. The existing one-argument constructor has to keep working and keep wrapping. I add a second constructor that takes a boolean, and the old one delegates to it with false. The flag lives in a public final field named in the same $ style as $mapper. Both narrowing sites go through one small private helper. It takes the long and the column index, checks the range only when the flag is set, and otherwise does exactly the cast used today.

I could also switch unconditionally to Math.toIntExact, but that would change behaviour for every current caller. The file's own comment treats wrapping as the documented result, so I leave the default alone. A single helper also keeps columns 0 and 12 from drifting apart. It lets the exception name the column, which toIntExact's generic "integer overflow" message would not do.

Here are the edge cases. A null column 12 still passes as null, because the null check stays in front of the helper call. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must pass in strict mode, so the check uses strict less-than and greater-than against those bounds. Negative values inside the int range, such as -1, pass unchanged in both modes. Columns 1 to 11 are not touched. The thrown type is ArithmeticException, which matches what the standard library raises for an exact narrowing that fails. The comment above column 0 has to mention the strict case, or it would become incomplete.

Take a row with 4294967301 in column 0. Today, and with the default constructor afterwards, the mapper passes Integer 5 to the factory. With strict narrowing it throws ArithmeticException with the message "Column 0 value 4294967301 does not fit in an int", and the factory is never called. Now take a row with 7 in column 0 and 2147483648 in column 12. By default the mapper passes 7 and -2147483648. In strict mode it throws, naming column 12.

A test should pin down four things. Default construction still yields 5 for 4294967301. Strict construction throws for that value and for 2147483648 in column 12. Strict mode accepts both int bounds and a null column 12. Both modes give identical results for in-range values.

@@ -17,9 +17,23 @@
 public final class TimedItemCursorMapper extends Lambda implements Function1 {
     public final Function13<Integer, String, String, String, String, String, String, String, Double, Double, String, String, Integer, Object> $mapper;
 
+    public final boolean $strictNarrowing;
+
     public TimedItemCursorMapper(SessionRowMapperFactory sessionRowMapperFactory) {
+        this(sessionRowMapperFactory, false);
+    }
+
+    public TimedItemCursorMapper(SessionRowMapperFactory sessionRowMapperFactory, boolean strictNarrowing) {
         super(1);
         this.$mapper = (Function13<Integer, String, String, String, String, String, String, String, Double, Double, String, String, Integer, Object>) (Function13) sessionRowMapperFactory;
+        this.$strictNarrowing = strictNarrowing;
+    }
+
+    private Integer narrow(long value, int index) {
+        if (this.$strictNarrowing && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new ArithmeticException("Column " + index + " value " + value + " does not fit in an int");
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Override
@@ -27,8 +41,9 @@
         SqlCursor sqlCursor = (SqlCursor) obj;
         Intrinsics.e(sqlCursor, "cursor");
         Function13<Integer, String, String, String, String, String, String, String, Double, Double, String, String, Integer, Object> function13 = this.$mapper;
-        // The int cast keeps only the low 32 bits, so a stored 4294967301 becomes 5.
-        Integer valueOf = Integer.valueOf((int) ClassUtilsKt.requireLong(sqlCursor, 0));
+        // The int cast keeps only the low 32 bits, so a stored 4294967301 becomes 5,
+        // unless strict narrowing is on, in which case such a value throws.
+        Integer valueOf = narrow(ClassUtilsKt.requireLong(sqlCursor, 0), 0);
         String string = sqlCursor.getString(1);
         Intrinsics.b(string);
         String string2 = sqlCursor.getString(2);
@@ -45,6 +60,6 @@
         String string11 = sqlCursor.getString(11);
         Long long12 = sqlCursor.getLong(12);
         // A null column 12 is passed as null; otherwise it is narrowed to int like column 0.
-        return function13.invoke(valueOf, string, string2, string3, string4, string5, string6, string7, double8, double9, string10, string11, long12 != null ? Integer.valueOf((int) long12.longValue()) : null);
+        return function13.invoke(valueOf, string, string2, string3, string4, string5, string6, string7, double8, double9, string10, string11, long12 != null ? narrow(long12.longValue(), 12) : null);
     }
 }
